The scenes list goes stale as soon as the user acts on it. Scenes are requested only when the screen opens without a usable "json" extra, or on a pull. After adding a scene or changing one in a screen opened from here, the user comes back to the old grids. Returning should bring the scenes up to date, with the refresh indicator showing, and a failed update should be retried on the next return. An outdated answer must never replace a newer one. A recreated screen should show its last list, then update. An unusable "json" extra should lead to a request.

This screen is a hub: from it the user opens a scene, or opens a screen that creates one, and then comes back. The grids are filled at exactly two moments, in onCreate and when the swipe listener calls refreshScenes. Nothing runs on the way back, so whatever the user has just done elsewhere does not appear until they think of pulling the list down.

A concrete case shows it. Suppose the "json" extra holds code 0 and two scenes, A and B, and the user adds C through one of the add buttons. With the present lines onCreate calls showScenes once, and on return the grids still hold A and B. With the new lines, addScene notes that the list can no longer be trusted, onResume sees that note and asks the server, and the answer with A, B and C fills the grids.

The need is therefore a small piece of state that says whether the shown list can still be trusted. I call it scenesOutdated. It becomes true when a scene or add screen is opened, and it becomes false only when a server answer has actually been put on the grids. Clearing it at the moment a request starts would be simpler, but then one failed request after a return would leave the old list in place with nothing left to trigger another try.

I prefer onResume to activity results. Results would need the opened screens to report whether they changed something, and the plain startActivity and jumpTo calls here ask for no result. Whether those screens could supply one would still have to be checked in each of them. Resuming with a flag needs no cooperation from them. The price is one request after a visit in which the user only looked, which I accept for a list of this kind.

I also do not want a request on every resume regardless of the flag. Switching to another app and back with a good list on screen would then hit the server for no reason, and opening with a usable extra would lose its point, since the first onResume follows onCreate directly. With the flag, that first resume does nothing when the extra was shown, and it performs the initial load when there was nothing to show.

More automatic requests make overlapping ones more likely, and the present callbacks accept any answer in whatever order it arrives. Say the user pulls to refresh, opens an add screen before the answer comes, saves C and returns. The pull's answer may know only A and B. If it lands after the newer answer, it takes C off the screen again, which is worse than never having refreshed.

So each call to refreshScenes takes a number from latestRequest, and both callbacks compare their number with the current one before they touch anything. If the pull is number 1 and the user leaves, the counter moves to 2, and the reload on return is number 3. An answer carrying 1 is ignored whenever it arrives, and only the one carrying 3 may fill the grids or stop the indicator.

Moving the counter when the user leaves matters in its own right. Without that step, the pull's answer could arrive while the add screen is open, count as the latest, and clear scenesOutdated although it was requested before C existed. The return would then skip the reload. Because leaving abandons the running request, that request can no longer stop the indicator, so the same helper stops it at once.

The indicator needs a matching start. A pull turns it on by itself, but a reload from onResume does not, and the user would see the grids change with no warning. Calling setRefreshing(true) at the start of refreshScenes covers both cases, since it does nothing when the indicator is already on and does not call the refresh listener. The initial load shows it too, which is a visible difference but a fair description of what is going on.

To know whether the list may be trusted, refreshScenes has to learn whether showScenes really showed something. Today that method returns silently on a non-zero code and swallows parse exceptions, so a caller cannot tell. I make it return a boolean: false on those two paths, true once both adapters have their data. The handling of each case stays as it is, including keeping the old grids on a non-zero code.

That return value also closes a gap at opening. With an extra such as {"code":1}, the present code finds the string non-empty, calls showScenes, which returns early, and leaves two empty grids with no request made. Under the new lines showScenes returns false, scenesOutdated becomes true, and the first onResume asks the server. A missing extra takes the same route, so there is one loading path instead of two.

Recreation needs thought as well. The intent keeps its original extra, so after a rotation the present code would show that old text even if a newer list had been on screen. I save the last shown JSON in onSaveInstanceState, prefer it to the extra, and mark the list outdated so that a request follows. The request is needed because one that was running belongs to the previous instance, and because the process may have been dropped while the user was in another screen. The saved text is one server answer, probably about as large as the extra itself, so I judge it acceptable in the bundle.

HomeFragmentV2 and SmartConfigFinishActivity both start this screen with an ordinary intent, and nothing about that contract changes. The extras keep their names and meaning, and a usable "json" still appears without a request on a fresh opening. One limit remains: a tap made while a reload is still running hands over the older copy of a scene, just as a tap during a pull does now. Blocking taps would lock the grids on a slow network, so I leave that alone.

A test should pin down the order of events more than the layout. Opening with a good extra makes no request, and opening with none or with a non-zero code makes one. Returning from an opened screen makes one, and if it fails the next resume makes another. An answer to a request started before leaving changes neither grid nor the flag. After recreation the last shown scenes are back before the new answer arrives, and that answer then replaces them.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's scenes in two two-column grids: condition scenes, whose isCondition is "1", and
  * one-tap scenes, which are all the rest. The scenes come from the "json" extra when it is given,
- * and from a server request otherwise; pull to refresh always requests again. Where taps lead
+ * and from a server request otherwise. They are requested again on pull to refresh, on the return
+ * from a screen opened here, because that screen may have changed them, and after this screen is
+ * recreated, which first puts back the list it showed last. Where taps lead
  * depends on the "deviceBeanJson" extra. With it, tapping a scene opens DevQuickSettingActivity to
  * add the device to that scene with addOrEdit 1, and the add buttons open it with addOrEdit 0.
  * Without it, taps open the condition or quick detail screen, and the add buttons open the
@@ -39,9 +41,15 @@
 
 /**
  * 全部场景：条件执行和一键执行两组。带deviceBeanJson打开时（设备配网完成后把设备加入场景），
- * 点场景或新建场景进入设备设置；否则点场景看场景详情
+ * 点场景或新建场景进入设备设置；否则点场景看场景详情。
+ * 从这里打开的页面返回后，重新请求场景
  */
 public class ScenesListActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the JSON behind the list on screen.
+     */
+    private static final String STATE_SHOWN_JSON = "shownJson";
 
     private ActivityScenesListBinding binding;
     private MySencesAdapter conditionAdapter;
@@ -51,6 +59,19 @@
      * onCreate.
      */
     private String deviceBeanJson;
+    /**
+     * The JSON both grids were last filled from; null until a list has been shown.
+     */
+    private String shownJson;
+    /**
+     * True while the grids may differ from the server's scenes. Only a server answer that has been
+     * shown clears it, so a failed request is tried again on the next onResume.
+     */
+    private boolean scenesOutdated;
+    /**
+     * Number of the newest request. Answers that carry an older number are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +95,33 @@
 
         deviceBeanJson = getIntent().getStringExtra("deviceBeanJson");
         String json = getIntent().getStringExtra("json");
-        // A passed "json" is shown without a request, so the first view may be older than the
-        // server's data until the user pulls to refresh.
-        if (TextUtils.isEmpty(json)) {
+        if (savedInstanceState != null) {
+            // The list on screen before the recreation is never older than the extra.
+            json = savedInstanceState.getString(STATE_SHOWN_JSON, json);
+        }
+        // A passed "json" that can be shown needs no request, so the first view may be older than
+        // the server's data until the user pulls to refresh or returns from a screen opened here.
+        boolean shown = !TextUtils.isEmpty(json) && showScenes(json);
+        // A recreated screen always asks again: a request that was running belonged to the old
+        // instance, and the scenes may have changed in the meantime. onResume sends the request.
+        scenesOutdated = savedInstanceState != null || !shown;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This covers the first load, the return from a scene or add screen, and the retry after a
+        // request that failed.
+        if (scenesOutdated) {
             refreshScenes();
-        } else {
-            showScenes(json);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownJson != null) {
+            outState.putString(STATE_SHOWN_JSON, shownJson);
         }
     }
 
@@ -95,9 +137,12 @@
     }
 
     /**
-     * 与首页刷新我的场景相同的请求
+     * 与首页刷新我的场景相同的请求。只处理最新一次请求的结果
      */
     private void refreshScenes() {
+        final int request = ++latestRequest;
+        // A pull has already turned the indicator on; a request from onResume has not.
+        binding.swipeRefresh.setRefreshing(true);
         // The account name is used when Cons.getEicUserAddSmartDvice() is true; otherwise the id
         // comes from SmartHomeUtil.getTuyaBrowseAccount().
         String tuyaUserName = Cons.getEicUserAddSmartDvice() ? Cons.userBean.getAccountName() : SmartHomeUtil.getTuyaBrowseAccount();
@@ -109,22 +154,37 @@
         PostUtil.postJsonNoParam(SmartHomeUrlUtil.postGetDevTimingTask(), SmartHomeUtil.mapToJsonString(conf), new PostJsonListener() {
             @Override
             public void success(String json) {
+                // The indicator belongs to the newest request, so an older answer leaves it alone.
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.swipeRefresh.setRefreshing(false);
-                showScenes(json);
+                if (showScenes(json)) {
+                    scenesOutdated = false;
+                }
             }
 
             @Override
             public void error(String error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // scenesOutdated keeps its value, so a list that needed this request asks again.
                 binding.swipeRefresh.setRefreshing(false);
             }
         });
     }
 
-    private void showScenes(String json) {
+    /**
+     * Fills both grids from a server answer.
+     *
+     * @return true when the grids now show this answer, false when it could not be used
+     */
+    private boolean showScenes(String json) {
         try {
             // For a non-zero code, both grids keep whatever they showed before.
             if (new JSONObject(json).getInt("code") != 0) {
-                return;
+                return false;
             }
             ScenesBean scenesBean = new Gson().fromJson(json, ScenesBean.class);
             List<ScenesBean.DataBean> condition = new ArrayList<>();
@@ -144,8 +204,11 @@
             }
             conditionAdapter.replaceData(condition);
             onclickAdapter.replaceData(onclick);
+            shownJson = json;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -168,10 +231,24 @@
             intent = new Intent(this, ScenesQuickDetailActivity.class);
             intent.putExtra("beanJson", beanJson);
         }
+        expectSceneChanges();
         startActivity(intent);
     }
 
+    /**
+     * Called before opening a screen that can add or change scenes, so that onResume asks for them
+     * again on the way back.
+     */
+    private void expectSceneChanges() {
+        scenesOutdated = true;
+        // A request still running cannot know about the coming change. Its answer is dropped, and
+        // since it will no longer stop the indicator, that happens here.
+        latestRequest++;
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
     private void addScene(String isCondition) {
+        expectSceneChanges();
         if (!TextUtils.isEmpty(deviceBeanJson)) {
             Intent intent = new Intent(this, DevQuickSettingActivity.class);
             intent.putExtra("deviceBeanJson", deviceBeanJson);
